The account record keeps CreateTime and LastUpdateTime only as raw strings in the server's "yyyy-MM-dd HH:mm:ss" form, so any code that wants to compare or display these times has to parse them itself. It would help to read both times as real dates from the record, with missing or malformed values giving no date instead of an exception. The existing string accessors and the serialized shape must stay unchanged.

The bean stores CreateTime and LastUpdateTime as plain String fields, and its getters and setters pass them through untouched. The sample in the class comment shows the shape the server sends, "2016-08-11 16:59:26". Nothing in the class turns that text into a point in time. Every caller that wants to sort by update time, check age or format the date differently has to know the pattern and repeat the parsing and error handling itself.

I could change the fields to Date. That would alter how the record maps from JSON and how already-serialized copies read back, and the comment on serialVersionUID makes clear the serialized form matters. So the String fields and their getters stay exactly as they are. I add two read-only conversions beside them, createTimeAsDate and lastUpdateTimeAsDate. I avoid get or is prefixes on purpose. A bean-property serializer probably walks getters, and a getCreateDate would quietly add a new key to the output. Both methods share one private static helper, and the pattern lives in one private static final constant. Static fields are not part of the serialized state.

The helper returns null for a null or empty string and for text that SimpleDateFormat cannot parse. This matches the bean's tolerant style, where a missing status simply reads 0. I build a new SimpleDateFormat on each call because the class is not thread-safe, and a shared static instance would be a hazard in a Serializable bean that may be read from several threads. The format uses Locale.US so the digits are read the same way on every device. I turn leniency off so that an out-of-range value such as month 13 gives null instead of rolling over into the next year. The pattern has no zone, so the result is read in the device's default time zone. That is the only reasonable reading of the server's zone-less text. ParseException is caught inside the helper, so callers never need a try block.

Some examples. With CreateTime set to "2016-08-11 16:59:26", getCreateTime still returns that same string, and createTimeAsDate returns a Date for 11 August 2016 16:59:26 in local time. With LastUpdateTime left null, or set to "", lastUpdateTimeAsDate returns null where a caller parsing by hand would have had to guard against it. A value like "2016-13-40 10:00:00" also yields null because lenient parsing is off. Note that SimpleDateFormat.parse(String) stops at the end of the pattern, so trailing text after a valid timestamp is still accepted. I accept that, since the server's format has nothing after the seconds.

A test should cover the sample string mapping to the expected calendar fields, null and empty input giving null, and an impossible date giving null. It should also confirm that getCreateTime and getLastUpdateTime return the raw strings unchanged. No other code has to change. The new methods only need imports for ParseException, SimpleDateFormat, Date and Locale.

@@ -6,6 +6,10 @@
 package com.android.benlai.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HuanXinInfo implements Serializable {
     /**
@@ -113,4 +117,37 @@
     public void setLastUpdateTime(String lastUpdateTime) {
         LastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * Form of CreateTime and LastUpdateTime as sent by the server, e.g. "2016-08-11 16:59:26".
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * CreateTime read as a date in the device's default time zone, or null when it is missing
+     * or not in TIME_PATTERN form.
+     */
+    public Date createTimeAsDate() {
+        return parseTime(CreateTime);
+    }
+
+    /**
+     * LastUpdateTime read the same way as createTimeAsDate.
+     */
+    public Date lastUpdateTimeAsDate() {
+        return parseTime(LastUpdateTime);
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
